The finished-lists screen only lets people delete lists one at a time. Anyone who has let completed lists pile up has to repeat the same removal for every row, and the rest of the app is told to refresh after each one. Please offer a way to clear every list on the screen in one go, from the screen's own menu. Ask for confirmation first and say how many lists will go, since this can't be undone. Only offer it when there is something to clear. If clearing fails partway, tell the user and show what is really left.

Deletion on this screen is built around one row. `deleteGroup` takes a position, removes `currentGroup` and its todos from the repository, drops that row, refreshes the empty tip and posts two events. Nothing works on the list as a whole, and the options menu handler knows only the home item, with everything else falling through to `default`. The need comes from the screen's purpose: it collects finished lists, so it tends to grow, and emptying it is a natural thing to want.

Take three groups with ids 4, 7 and 9. Under the present lines, emptying the screen means `deleteGroup` runs three times, each run posting one `TodoRefreshEvent` and one `TodoChangedEvent(1)`, six events in all. With the new action, one confirmation covers the three groups, the repository gets the same pair of deletions for each id, the list is emptied once, and two events go out. The stored result is the same; the repeated effort and the repeated refreshes are gone.

The simplest idea would be to loop over `deleteGroup` itself. I don't want that. It reads `currentGroup` and a position, so a loop would have to keep rewriting a shared field while the positions shift underneath it, and it would redraw the list and post events on every turn. What the two operations really share is smaller: what it means to delete a group in the repository, and which events follow. I pull those out as `deleteFromRepository` and `postDeletedEvents` and let both paths use them.

Inside `deleteFromRepository` I keep the order `deleteGroup` has now, the group first and then its todos by id. Swapping the order might look safer for a failure between the two calls, but it would alter single deletion as well, and I can't tell from here whether the repository depends on that order. Having one helper at least means that if the order is ever reconsidered, it changes in a single place for both actions.

Single deletion does its repository work directly in the method, which is acceptable for one group. Clearing can involve many groups with two repository calls each, so it should not hold up the main thread. I run it on the io scheduler behind the loading dialog and come back to the main thread for the result. The class comment already describes activation as running behind that dialog, so this follows a pattern the screen has. The dialog is not cancelable, which keeps the user from acting on rows that are about to vanish.

The background work must not walk `dataList`, because that list belongs to the adapter and is changed on the main thread. `clearGroups` therefore copies the rows into a separate `Items` before it subscribes, and the loop reads only that copy. The elements come out as `Object`, so each is cast to `MemoTodoGroup`. That is probably always safe, as this screen appears to show nothing else.

The confirmation matters more here than for a single row, because one tap can remove everything. I put the number of rows in the text, so with three groups the dialog says 确定要删除全部 3 个清单及其待办？ and also makes clear that the todos go with the lists. Declining does nothing, since only the positive button has a callback. The count is read when the dialog opens, from the same list the user is looking at.

The menu entry is added in code with `menu.add`, using `Menu.FIRST` as its id. A menu resource would work too, but a single text entry doesn't justify a new file. I leave the entry in the overflow, not on the bar, because a destructive action that is used now and then should not sit where it can be hit by accident. The id is 1, which cannot be mistaken for `android.R.id.home` or for a generated resource id.

Visibility depends on the rows. `onPrepareOptionsMenu` shows the entry only when `dataList` has something in it, so an empty screen never offers to delete 0 lists. That check has to be repeated when the rows change, and `updateEmptyView` is the right hook, because its own comment says it runs after every change to `dataList`. A call to `invalidateOptionsMenu` there covers loading, single deletion, activation and clearing without each of them having to remember it.

Failure needs more care than success. Suppose `repository.deleteGroup` throws on id 7. Group 4 is already gone, while 7 and 9 are probably still stored. Emptying the list would be wrong, and leaving all three rows would be wrong too. So `onError` closes the dialog, shows 清空失败 and calls `loadGroups`, which should bring the rows back in line with the repository. If the throw comes from deleting the todos instead, group 7 may be gone while some of its todos remain; single deletion has that same gap today, and I am not widening the task to cover it.

The events are posted on failure as well. In the example above, group 4 really has been removed, and other screens may still be displaying its todos. If only the success path told them, a partial clear would leave them stale until something else triggered a refresh. If nothing was deleted before the failure, the cost is one needless refresh, which is much the better mistake.

Menu handling has to stay as it is for everything else. The program's tests pass `R.id.action_todo_calendar` and `R.id.action_save` to this screen's `onOptionsItemSelected`, and those ids still land in `default` and return false. Home still finishes the activity and returns true. Only the new id gets a case of its own, which opens the confirmation and returns true. `deleteGroup` keeps its signature and its sequence of steps, so whoever invokes it gets what it gets now.

Several comments would otherwise become false: the class summary, the note on what `disposables` holds, the one on who calls `dismissLoading`, and the one saying only home is handled. The clearing subscription goes into `disposables` like the others. One limit remains: if the activity is destroyed midway, a disposed subscription delivers no result, so the events would not be sent from here. I accept that, as the dialog blocks ordinary back navigation while the work runs.

A test should pin down that the entry is hidden with no rows and appears once rows load, that choosing it deletes nothing until the dialog is confirmed, and that confirming with three groups deletes each group and its todos, leaves the empty tip showing and posts each event once. A second case should make the repository throw on the middle group and check that the reloaded rows match what is stored and that the events still go out. Unknown menu ids returning false deserve an explicit assertion too.

@@ -1,17 +1,18 @@
 /*
  * Shows the groups returned by the repository's getGroupList in a swipeable list and lets the user
- * delete a group or switch it back to active. initView wires the RecyclerView, the
- * CompliteTodoGroupProvider and its action listener, then loadGroups loads the list
- * asynchronously into dataList. Delete and activate both store the chosen group in currentGroup,
- * change the repository, drop the row by its adapter position and send refresh events. Activation
- * runs behind a loading dialog that dismissLoading dismisses, and subscriptions collected in
- * disposables are disposed in onDestroy.
+ * delete a group, switch it back to active, or clear all groups from the options menu. initView
+ * wires the RecyclerView, the CompliteTodoGroupProvider and its action listener, then loadGroups
+ * loads the list asynchronously into dataList. Delete and activate both store the chosen group in
+ * currentGroup, change the repository, drop the row by its adapter position and send refresh
+ * events. Activation and clearing run behind a loading dialog that dismissLoading dismisses, and
+ * subscriptions collected in disposables are disposed in onDestroy.
  */
 package com.pritedor.module.todo;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -42,8 +43,11 @@
 
 public class TodoGroupManagerActivity extends BaseActivity {
 
-    /**
-     * Holds the subscriptions from loadGroups and activateGroup so that onDestroy can dispose them.
+    private static final int MENU_CLEAR_ALL = Menu.FIRST;
+
+    /**
+     * Holds the subscriptions from loadGroups, activateGroup and clearGroups so that onDestroy can
+     * dispose them.
      */
     private io.reactivex.disposables.CompositeDisposable disposables;
     private MaterialDialog loadingDialog;
@@ -180,9 +184,11 @@
 
     /**
      * Runs after every change to dataList, so that removing the last remaining row shows the tip
-     * and any nonempty load hides it.
+     * and any nonempty load hides it. The menu is prepared again as well, because the clear entry
+     * is only offered while there are rows.
      */
     private void updateEmptyView() {
+        invalidateOptionsMenu();
         if (dataList.size()==0) {
             emptyTip.setVisibility(View.VISIBLE);
         } else {
@@ -219,7 +225,7 @@
 
     /**
      * Does nothing when the dialog was never built or is already hidden; both outcomes of
-     * activateGroup call it.
+     * activateGroup and of clearGroups call it.
      */
     protected void dismissLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -241,13 +247,85 @@
     }
 
     final void deleteGroup(int position) {
-        repository.deleteGroup(currentGroup);
-        repository.deleteTodosByGroupId(currentGroup.id);
+        deleteFromRepository(currentGroup);
         dataList.remove(position);
         adapter.notifyDataSetChanged();
         updateEmptyView();
+        postDeletedEvents();
+    }
+
+    private void deleteFromRepository(MemoTodoGroup group) {
+        repository.deleteGroup(group);
+        repository.deleteTodosByGroupId(group.id);
+    }
+
+    private void postDeletedEvents() {
         EventBus.getDefault().post(new TodoRefreshEvent());
         EventBus.getDefault().post(new TodoChangedEvent(1));
+    }
+
+    private void showClearConfirm() {
+        new MaterialDialog.Builder(this)
+                .title("清空")
+                .content("确定要删除全部 " + dataList.size() + " 个清单及其待办？")
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
+                        clearGroups();
+                    }
+                }).show();
+    }
+
+    /**
+     * Deletes every listed group with its todos. The io thread works on a copy of the rows, since
+     * dataList belongs to the adapter and only changes on the main thread.
+     */
+    private void clearGroups() {
+        showLoading("清空中...", false);
+        final me.drakeet.multitype.Items groups = new me.drakeet.multitype.Items();
+        groups.addAll(dataList);
+        io.reactivex.Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(io.reactivex.ObservableEmitter<Boolean> e) throws Exception {
+                for (Object item : groups) {
+                    deleteFromRepository((MemoTodoGroup) item);
+                }
+                e.onNext(true);
+                e.onComplete();
+            }
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
+            @Override
+            public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                disposables.add(d);
+            }
+
+            @Override
+            public void onNext(Boolean value) {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Some groups may already be gone, so the list is reloaded and the events are
+                // sent here too.
+                dismissLoading();
+                Toast.makeText(TodoGroupManagerActivity.this, "清空失败", Toast.LENGTH_SHORT).show();
+                loadGroups();
+                postDeletedEvents();
+            }
+
+            @Override
+            public void onComplete() {
+                dataList.clear();
+                adapter.notifyDataSetChanged();
+                updateEmptyView();
+                postDeletedEvents();
+                Toast.makeText(TodoGroupManagerActivity.this, "清空成功", Toast.LENGTH_SHORT).show();
+                dismissLoading();
+            }
+        });
     }
 
     /**
@@ -308,13 +386,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "清空");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_CLEAR_ALL).setVisible(dataList.size() > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home item is handled: it finishes the activity and consumes the event, while
-        // every other item returns false.
+        // Home finishes the activity and the clear entry asks for confirmation; both consume the
+        // event, while every other item returns false.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_CLEAR_ALL:
+                showClearConfirm();
+                return true;
             default:
         }
         return false;
